The country list's scroll listener runs on every scroll frame, yet it asks the list's layout manager for its visible child count, total item count and first visible position every time. It does this even when the loading flag is false and when the user is nowhere near the end of the list. In those frames nothing can happen. Scrolling should not do that measuring work unless the frame can show the progress bar or schedule a page. The behaviour at the end of the list must stay exactly as it is: the same threshold, the same conditions and the same 500 ms delay.

Today onScrollChange starts by reading three values from owner.layoutManager: getChildCount, getItemCount and findFirstVisibleItemPosition. It then measures the scroll range from the child's and the viewport's heights. Only after that does it test two things: whether scrollY is past the progress-bar threshold, and whether the view is at the very bottom on a downward scroll. The loading flag is checked only deep inside both branches. The callback fires for every scroll frame, so during a long fling these queries run dozens of times a second. findFirstVisibleItemPosition is the costliest of them, because it has to search the laid-out children. In nearly all of those frames the result is thrown away.

The fix follows from the conditions already in the method. Both possible outcomes require owner.loading to be true: the progress bar needs !isShown() and loading, and a page needs loading. So a frame with loading false can return straight away, before any measuring. Evaluating isShown only after loading is known to be true is harmless, since isShown has no side effects. After that check I compute scrollRange and only getItemCount, because the progress-bar threshold depends on the item count. From those I derive two booleans. nearEnd keeps the exact existing expression. atBottom means scrollY >= scrollRange and scrollY > oldScrollY. If neither is true, the frame returns. Only inside the atBottom branch do I read getChildCount and findFirstVisibleItemPosition for the itemCount <= childCount + firstVisible test.

A simpler idea would be to return early whenever the frame is below the progress-bar threshold. The threshold is always at or below scrollRange, so that looks like it covers the bottom as well, but it does not. With a scroll range of 10 and 40 items, Math.round(10 / 40f) is 0, so the threshold is 10. A downward scroll landing at scrollY 10 is then not past the threshold, because the test is strict. It is at the bottom, though, and today that frame can schedule a page. That is why I keep atBottom as its own condition and return only when both tests fail. Keeping both also leaves the itemCount > 0 guard exactly where it protects the division.

Here are example values with a scroll range of 2000, 40 items and loading true, giving a threshold of 1950. At scrollY 400 from 380, the present code makes all three layout-manager calls and then does nothing. The new code makes one getItemCount call and returns. At scrollY 1960 from 1940, both versions show the bar if it is hidden. The new code skips the visible-window lookup, since atBottom is false and no page could be scheduled anyway. At scrollY 2000 from 1990, both versions read all three counts and may schedule a CountryPageLoadRunnable after 500 ms. With loading false, any frame now returns right after the first child check instead of measuring everything first.

I need to check the edge cases. When the content is shorter than the viewport, scrollRange is negative. Then nearEnd and atBottom are computed with exactly the same expressions as before, so the outcome matches. With itemCount 0, nearEnd is false as before. If atBottom is true, the page test itself is unchanged. The return statements sit inside the try, and nothing follows the try block, so returning early skips nothing. One small difference remains. If measuring would throw while loading is false, for example from a missing layoutManager, the old code printed the stack trace and the new code never gets that far. No caller can observe that, since the exception was swallowed either way.

The other comments have to match the new code. The class header says the listener reads visible and total counts from the layoutManager and compares the scroll offset with the range. It should now say that the range is compared first and the visible counts are read only at the bottom. The comment above the page condition stays true as written. I also add short comments at the two early returns explaining why those frames can stop there.

A test should pin the existing outcomes at the examples above. At 1960 from 1940 the bar becomes visible and nothing is posted. At 2000 from 1990, with the window covering the last item, exactly one runnable is posted. The small-range case of 10 with 40 items should still schedule a page at scrollY 10. With loading false, neither the bar nor a page should appear. A mock layout manager can also check that findFirstVisibleItemPosition is not called for frames away from the bottom.

@@ -1,7 +1,8 @@
 /*
  * Watches the NestedScrollView that holds the country list and, near its bottom, shows the
- * progress bar and schedules the next page. It reads visible and total item counts from the
- * owner's layoutManager and compares the scroll offset with the scrollable range. A page is
+ * progress bar and schedules the next page. It compares the scroll offset with the scrollable
+ * range first and reads the visible item counts from the owner's layoutManager only at the very
+ * bottom; while the owner's loading flag is false it returns before measuring at all. A page is
  * scheduled only while the owner's loading flag is true, and CountryPageLoadRunnable appends it
  * after 500 ms.
  */
@@ -19,30 +20,36 @@
     public final void onScrollChange(NestedScrollView nestedScrollView, final int scrollX, int scrollY, final int oldScrollX, final int oldScrollY) {
         try {
             if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
-                final int childCount = owner.layoutManager.getChildCount();
-                final int itemCount = owner.layoutManager.getItemCount();
-                final int firstVisible = owner.layoutManager.findFirstVisibleItemPosition();
+                // With loading false neither the progress bar nor a page is wanted, so such
+                // frames stop before any measuring.
+                if (!owner.loading) {
+                    return;
+                }
                 // This is how far the content can scroll: the child's height minus the viewport's
                 // height.
                 final int scrollRange = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+                final int itemCount = owner.layoutManager.getItemCount();
                 // The progress bar appears within about one item's height of the end. A range of
                 // 2000 with 40 items gives a threshold of 2000 - 50 = 1950. itemCount > 0 skips an
                 // empty list.
-                if (itemCount > 0 && scrollY > scrollRange - Math.round(scrollRange / (float)itemCount)) {
-                    if (!owner.progressBar.isShown() && owner.loading) {
-                        owner.progressBar.setVisibility(View.VISIBLE);
-                    }
+                final boolean nearEnd = itemCount > 0 && scrollY > scrollRange - Math.round(scrollRange / (float)itemCount);
+                final boolean atBottom = scrollY >= scrollRange && scrollY > oldScrollY;
+                // Most frames are neither near the end nor a downward scroll at the bottom; they
+                // return here and skip the visible-window lookup.
+                if (!nearEnd && !atBottom) {
+                    return;
+                }
+                if (nearEnd && !owner.progressBar.isShown()) {
+                    owner.progressBar.setVisibility(View.VISIBLE);
                 }
                 int shouldLoad = 0;
                 // A page is scheduled only at the very bottom, on a downward scroll, while loading
                 // is true, and when the visible window reaches the last item.
-                if (scrollY >= scrollRange) {
-                    if (scrollY > oldScrollY) {
-                        if (owner.loading) {
-                            if (itemCount <= childCount + firstVisible) {
-                                shouldLoad = 1;
-                            }
-                        }
+                if (atBottom) {
+                    final int childCount = owner.layoutManager.getChildCount();
+                    final int firstVisible = owner.layoutManager.findFirstVisibleItemPosition();
+                    if (itemCount <= childCount + firstVisible) {
+                        shouldLoad = 1;
                     }
                 }
                 if (shouldLoad != 0) {
